Scrolling for more students should continue the list that is on screen, but today it does not reliably do so. Text typed in the search box but never searched changes which rows get appended. A failed reload makes the next load-more repeat pages already shown. A slow answer can also land in a list that a newer search has since replaced. Load-more should keep the criteria and position of the visible list, start from the first page when the list is empty, and wait while a reload is running. Answers to outdated requests, including their errors, should be ignored.

The page counter here describes the request being made, not the list being shown. A fresh load sets page to 1 before anything is sent, onLoadMore raises it before calling refreshData(true), and the failure paths try to lower it again afterwards. That only works if requests run strictly one at a time and every one ends either in success or in a path that remembers the rollback. Neither holds, because search, chip removal, the filter action and resuming can all start a load while another is out.

The criteria have the same weakness. Every request, load-more included, reads etSearch and the model's conditions at the moment it is sent. Those inputs say what the user is composing. They need not match what produced the rows on screen.

Take a list loaded with an empty keyword and scrolled through page 3. The user types 2021 into the box, does not press search, and scrolls down. The present lines raise page to 4 and send keyWord=2021 with pageNo=4, so the fourth page of a different result set is appended to the old rows. Or that page is empty, and the original list appears to have ended. What I want sent is pageNo=4 with the empty keyword the list was built from.

Failure of a fresh load is the second case. Starting again from three loaded pages, a pull-to-refresh sets page to 1 and the request then fails. onError lowers page only for load-more and leaves the list as it was, so three pages remain visible while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. With the counter left at 3 until a fresh answer really arrives, the next request is for page 4.

The third case is overlap. Load-more for page 4 is out when the user searches, which sets page to 1. If the load-more then fails, onError subtracts one from a counter that now belongs to the new search, giving 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows are added to whatever list is there at that moment, which may already be the new search's first page. Nothing in either callback checks whether the request still matters.

So I turn the state around: page becomes the last page whose records are in the list, and shownQuery holds the criteria that list was loaded with. Both move only when an answer is applied. Load-more derives its target as page + 1 and reuses shownQuery, while a fresh load collects new criteria through buildQuery and targets INITIAL_LOAD_MORE_NUMBER. The decrements disappear, because a failed load-more has never changed the counter in the first place.

I could keep the counter as it is and save the old value before a fresh load, restoring it in onError. That fixes the failed reload but adds one more rollback to keep in step, and it does nothing for the keyword or for overlapping answers. Recording only what has been applied covers all three cases with one rule.

For overlap, each request takes a number from requestSerial and both callbacks return at once if a newer number has been issued. Cancelling the older call is the other option, but a cancelled call probably still comes back through onError, and an answer may already be queued for delivery. I would need the comparison anyway, so I keep only that. The callbacks presumably arrive on the main thread, since they already touch views directly, so plain fields are enough.

Newest wins is wrong in one direction, though. If a fresh load is out and a load-more starts, the load-more would take the higher number and the reload the user asked for would be thrown away. That is why freshLoadPending exists: refreshData returns without sending anything when asked to extend a list that is about to be replaced. The footer spinner started by that scroll ends when the reload is answered, because both callbacks finish in dealWithLoading, which stops the spinners for either kind of request.

An outdated answer skips dealWithLoading as well. That is fine because a newer request has always been sent by that point, and the newest one either has reached the method already or will reach it itself. An outdated failure also shows no toast, which seems right to me: a message about a search that has been replaced only makes the user doubt the one in progress.

An empty list needs its own answer. If the very first load fails, there is no shownQuery to continue, and today a load-more in that state asks for page 2 and skips the first page altogether. I treat load-more on an empty list as a fresh load, so it picks up the current criteria and asks for page 1. This also covers the adapter being recreated while the fragment object keeps its fields, since the check looks at the adapter and not at the counter.

A fresh answer takes over page and shownQuery as soon as it is accepted, before parsing. A fresh answer that cannot be parsed empties the list in the catch block, so the old criteria no longer describe anything and must not survive it. For load-more the order is reversed: page moves only after addInfoList has run, so an exception on the way leaves the position where it was. An unsuccessful load-more answer probably reaches neither of today's decrements, which leaves a gap behind it; with the new order it does not advance the counter either.

What goes over the wire keeps its shape. keyWord, column, order and the optional semesterId, facultyId, classId, gradeLevel and grade keep their names and conditions, and pageNo is still a decimal string. Only the order of parameters within the query shifts, which the server should not care about. The token is still read per request and not stored with the criteria, because a continued list should use the current one. The activity that creates the fragment with newInstance("ReadyHelp") and the generated binding that calls onClick are unaffected.

A test should drive the callbacks by hand and look at the parameters. With three pages loaded and 2021 typed but not searched, load-more must send pageNo=4 and an empty keyWord. After a failed refresh from the same state it must again send 4, not 2. With a load-more overtaken by a search, neither its rows nor its failure may change the list or the next page number. And a load-more requested while a reload is out must send nothing.

@@ -6,8 +6,9 @@
  * adapters and listeners. The search button, the Enter key, pull-to-refresh, removing a filter
  * chip, the model's search action and onResume all call refreshData(false); load-more calls
  * refreshData(true). The callback fills or extends the list, and dealWithLoading then stops the
- * spinners and toggles the empty view. The page counter is shared by these paths and is rolled
- * back when a load-more request fails.
+ * spinners and toggles the empty view. The page counter and the remembered query describe the list
+ * on screen and move only when an answer is applied, so load-more always continues that list.
+ * Answers to requests that a newer one has replaced are ignored.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.focus;
 
@@ -60,6 +61,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -74,10 +77,23 @@
     private SelectOptionListAdapter mSearchAdapter;
     private static final int INITIAL_LOAD_MORE_NUMBER = 1;
     /**
-     * Pages are numbered from 1: a fresh load sets page to 1, load-more raises it by one, and a
-     * failed load-more lowers it again.
+     * Pages are numbered from 1. This is the last page whose records are in the list, so it changes
+     * when an answer is applied and not when a request is sent.
      */
     private int page = INITIAL_LOAD_MORE_NUMBER;
+    /**
+     * The keyword, sorting and filters the list on screen was loaded with. Load-more reuses them,
+     * whatever the search box and the model hold by then.
+     */
+    private Map<String, String> shownQuery = new LinkedHashMap<>();
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a fresh load until its answer or error arrives.
+     */
+    private boolean freshLoadPending = false;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -182,16 +198,14 @@
             public void onRefresh() {
                 // Pull-to-refresh also clears the keyword, so the reload searches without a
                 // keyword and keeps only the model's filters.
-                page = INITIAL_LOAD_MORE_NUMBER;
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request: from 3 it becomes 4, and a failed request
-                // or failed parse puts it back to 3.
-                page++;
+                // With page 3 as the last one shown this asks for page 4, and page stays 3 until
+                // the records of page 4 are in the list.
                 refreshData(true);
             }
         });
@@ -243,48 +257,83 @@
     }
 
     private void refreshData(boolean isLoadMore) {
-        String url = ApiService.getMentalHealthUrl("m/classteacher_todo_help_student");
-        KLog.d(url);
-        // Every non-load-more call restarts at page 1, whichever trigger made it.
-        if (!isLoadMore) page = INITIAL_LOAD_MORE_NUMBER;
+        // A running fresh load is about to replace the list, so there is nothing to extend yet. Its
+        // answer goes through dealWithLoading, which also stops the load-more spinner.
+        if (isLoadMore && freshLoadPending) return;
+
+        if (isLoadMore && !mAdapter.isDataSourceEmpty()) {
+            requestPage(shownQuery, page + 1, true);
+        } else {
+            // Every non-load-more call restarts at page 1, whichever trigger made it, and so does
+            // load-more on an empty list.
+            requestPage(buildQuery(), INITIAL_LOAD_MORE_NUMBER, false);
+        }
+    }
+
+    /**
+     * Collects what the user has entered and selected right now, without the page number.
+     */
+    private Map<String, String> buildQuery() {
         // Results are always sorted by createTime, newest first; the keyword is the raw text of
         // the search box and may be empty.
-        GetBuilder builder = OkHttpUtils.get()
-                .addParams("keyWord", etSearch.getText().toString())
-                .addParams("pageNo", String.valueOf(page))
-                .addParams("column", "createTime")
-                .addParams("order", "desc")
-                .addHeader("X-Access-Token", viewModel.getToken())
-                .url(url);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("keyWord", etSearch.getText().toString());
+        query.put("column", "createTime");
+        query.put("order", "desc");
         // Each filter is sent only when its condition is set, so with only term and class chosen
         // the request carries semesterId and classId and no facultyId, gradeLevel or grade.
         if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            builder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
+            query.put("semesterId", viewModel.getTermCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())) {
-            builder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
+            query.put("facultyId", viewModel.getMajorCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())) {
-            builder.addParams("classId", viewModel.getClassCondition().getValue().getId());
+            query.put("classId", viewModel.getClassCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getLevelCondition().getValue())) {
-            builder.addParams("gradeLevel", viewModel.getLevelCondition().getValue().getId());
+            query.put("gradeLevel", viewModel.getLevelCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())) {
-            builder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
+            query.put("grade", viewModel.getGradeCondition().getValue().getId());
+        }
+        return query;
+    }
+
+    private void requestPage(Map<String, String> query, int targetPage, boolean isLoadMore) {
+        String url = ApiService.getMentalHealthUrl("m/classteacher_todo_help_student");
+        KLog.d(url);
+        final int serial = ++requestSerial;
+        freshLoadPending = !isLoadMore;
+        GetBuilder builder = OkHttpUtils.get()
+                .addParams("pageNo", String.valueOf(targetPage))
+                .addHeader("X-Access-Token", viewModel.getToken())
+                .url(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is out and will stop the spinners itself.
+                if (serial != requestSerial) return;
+                freshLoadPending = false;
                 ToastUtils.show(R.string.base_server);
-                // On a network error the page counter is rolled back, and the list is left as it
-                // was.
-                if (isLoadMore) page--;
+                // On a network error the list is left as it was, and page and shownQuery still
+                // describe it.
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) return;
+                freshLoadPending = false;
+                // A fresh answer replaces or clears the list, so the old position and query are
+                // obsolete even if parsing fails below.
+                if (!isLoadMore) {
+                    page = targetPage;
+                    shownQuery = query;
+                }
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse jBaseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<CheckDetailModel>>>() {
@@ -300,6 +349,7 @@
                     } else {
                         if (isLoadMore) {
                             mAdapter.addInfoList(((BasePageModel<CheckDetailModel>) jBaseResponse.getResult()).getRecordsX());
+                            page = targetPage;
                         } else {
                             // The list scrolls to the top before its contents are replaced, so the
                             // new first page is shown from its start.
@@ -311,8 +361,7 @@
                     // Parse errors empty a fresh list, and dealWithLoading still runs below, so the
                     // spinners always stop.
                     e.printStackTrace();
-                    if (isLoadMore) page--;
-                    else mAdapter.setInfoList(new ArrayList<>());
+                    if (!isLoadMore) mAdapter.setInfoList(new ArrayList<>());
                 }
                 dealWithLoading();
             }
